Inverting a bar does not give an exact mirror. The value's colour covers one column fewer when inverted than when not, and it jumps by two columns as the value reaches max. A bar only one column wide draws nothing at all. An inverted bar should show the same number of value-coloured columns as the plain bar, just taken from the right. A one-column bar should always be filled.

Today paint reduces the value to a single column sp and treats it two ways. The left box runs from column 0 up to and including sp. The right box starts at sp + 1. The value sp == 0 is a sentinel: it means "no left box, right box from column 0". When not inverted, the value's colour therefore covers sp + 1 columns, or none at offset 0. When inverted, splitpoint returns range - offset and the colours are swapped. The value's colour is now the right box, and it covers range - sp = offset columns. Because the split column always belongs to the left box, mirroring the column moves that column to the wrong side, so the inverted bar is one column short.

Take width 101, min 0, max 50 and value 20, which gives range 100 and offset 40. Plain, green covers columns 0..40 (41 columns) and red covers 41..100. Inverted, sp is 60, so red covers 0..60 and green covers 61..100, which is only 40 columns. Near the top, offset 99 inverted gives sp 1 and 99 green columns, while offset 100 gives sp 0 and all 101 columns. That is a jump of two. A separate problem comes from the same column model: with width 1, range is 0 and sp is always 0, so both guards fail and nothing is painted.

The cleanest cure is to stop expressing the split as a column with a sentinel and to express it as how many columns the left box covers, from 0 to the width. The left box is drawn when that count is non-zero and ends at column count - 1. The right box is drawn when the count is below the width and starts at column count. I keep the existing offset mapping and its rule that the value's colour fills offset + 1 columns, or none at offset 0. Only the inverted case then changes: the left box gets width minus that fill. I considered keeping sp and subtracting one when inverted, but inverted offset 99 would then land on the sp == 0 sentinel and draw no left box where one column is due. So the sentinel has to go. I also rename the private splitpoint to leftcolumns, since it no longer returns a column, and correct the class comment and the method comment to match.

Non-inverted output stays identical for bars wider than one column. A count of 0 draws only the right box from pos.add(0). A count of sp + 1 draws the left box to pos.add(sp, area) and the right box from pos.add(sp + 1), unless the count equals the width, which happens exactly when sp was range. The corner forms are the ones paint already uses. Inverted at min still fills the bar with the left box, and inverted at max still fills it with the right box. With the new lines, value 20 inverted gives a fill of 41 and a left count of 60, so red covers 0..59 and green covers 60..100. Offset 99 inverted gives one red column and 100 green. A one-column bar gets a full right box plainly and a full left box when inverted. Callers constructing plain bars, including the log variant, see no difference. Inverted paints move their boundary by one column, which any test pinning the inverted value 20 output will have to reflect.

Tests should compare plain and inverted paints for the same value, and count equal value-coloured columns at min, at max, at value 20 and at the offset just below range. They should also check that a width-1 bar paints one box in each mode.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar drawn as two filled boxes whose boundary marks where a value sits between min
  * and max. setValue and invert only record state and flag a repaint. paint turns the stored value
- * into a column with splitpoint, then draws the left part in one colour and the rest in the other.
+ * into a width for the left part with leftcolumns, then draws that part in one colour and the rest
+ * in the other.
  * The flag starts set, so the first paint always draws.
  */
 package uk.cytevo.rpiembeddedlibrary.screen;
@@ -68,29 +69,32 @@
     @Override
     public void paint(boolean force) throws IOException {
         if (force || paintoutstanding) {
-            int sp = splitpoint(displayedvalue);
-            // A split at column 0 means no left box is drawn.
-            if (sp != 0) {
+            int leftcolumns = leftcolumns(displayedvalue);
+            // no left box when it covers no columns
+            if (leftcolumns != 0) {
                 display.setForeground(leftcolour);
-                display.drawFilledBox(pos, pos.add(sp, area));
+                display.drawFilledBox(pos, pos.add(leftcolumns - 1, area));
             }
-            // no right box when the split point is the bar's last column; with no left box it
-            // starts at the first column
-            if (sp != area.x() - 1) {
+            // no right box when the left box fills the bar; otherwise it starts just after it
+            if (leftcolumns != area.x()) {
                 display.setForeground(rightcolour);
-                display.drawFilledBox(pos.add(sp == 0 ? 0 : sp + 1), pos.add(area));
+                display.drawFilledBox(pos.add(leftcolumns), pos.add(area));
             }
             paintoutstanding = false;
         }
     }
 
     /**
-     * Maps the value onto columns 0 to width-1; for example, width 101, min 0, max 50 and value 20
-     * give range 100 and column round(0.4*100)=40, or 60 when inverted.
+     * Works out how many columns, from 0 to the width, the left box covers. The value maps onto
+     * columns 0 to width-1 and its colour fills up to and including that column, or nothing at min;
+     * for example, width 101, min 0, max 50 and value 20 give range 100, column round(0.4*100)=40
+     * and 41 columns. When inverted the value's colour fills the same 41 columns from the right, so
+     * the left box covers the other 60.
      */
-    private int splitpoint(double value) {
+    private int leftcolumns(double value) {
         int range = area.x() - 1;
         int offset = value <= min ? 0 : value >= max ? range : (int) Math.round((value - min) / (max - min) * range);
-        return invert ? range - offset : offset;
+        int filled = offset == 0 ? 0 : offset + 1;
+        return invert ? area.x() - filled : filled;
     }
 }
